While it is listening, the connectivity module hears of changes only through one broadcast action. If that broadcast is late or never comes, JavaScript keeps acting on a stale network state. On Android N and later, the module should also follow the device's default network and report when it appears, disappears or changes transport, but not on mere signal changes. Nothing may be reported from this source once listening stops. Older devices, and devices where the platform refuses the request, must keep today's broadcast behaviour. An occasional repeat of an unchanged state is acceptable.

The register branch builds an IntentFilter with a single action, registers the shared ActionReceiver on the application context, sets receiver.registered, and then calls reportNetworkState(this). That last call gives listeners a state at once. After it, this branch sets up nothing else that could lead to a new report. ActionReceiver itself calls NetInfoModule2.reportNetworkState(listener), so every later update set up here hangs on that one broadcast being delivered.

That is a thin thread for a module whose whole purpose is to say what the network is now. A broadcast is queued by the system and can reach the app well after the network has moved. In the meantime the last pushed state stands, and nothing in the register branch would notice that it is out of date. The cause is structural: there is one trigger, and the module has no say in when it fires.

Since Android N the platform offers a direct subscription, registerDefaultNetworkCallback, which follows whichever network the app uses by default. I want that as a second trigger next to the receiver. It fits the register and unregister branches well, because they already bracket the period in which the module should be listening. It also needs no new entry point for callers.

I considered replacing the receiver with the callback on newer versions, and decided against it. The receiver field is public and ActionReceiver relies on reportNetworkState, so its role should stay as it is. Keeping both also gives a backstop: the platform warns that querying connectivity from inside a callback can race with the change being announced, and a broadcast that arrives later takes a fresh reading. Two triggers for one read cost little.

I also considered building the reported state from the callback's NetworkCapabilities. That would create a second mapping to network types, and the two could disagree on the same device depending on which source spoke last. Instead the callback only asks for a report, and the report goes through reportNetworkState and its dispatchStatic code 118587 exactly as a broadcast does. The meaning of each reported state therefore does not change, only how soon it can arrive.

Capability callbacks are chatty, since signal strength and bandwidth estimates come through onCapabilitiesChanged as well. Reporting on each one would flood JavaScript. So I reduce the capabilities to a bit mask over cellular, Wi-Fi, Bluetooth, Ethernet and VPN, and ask for a report only when the mask differs from the last one. The platform numbers these transports 0 to 4, so plain Wi-Fi gives 2 and plain cellular gives 1.

Take a phone that is listening on Wi-Fi and walks out of range onto cellular. Under the present lines the handover is reported when the receiver gets its broadcast and not before. With the new lines, onAvailable arrives for the cellular network, the mask is cleared to 0 and a read is queued. When the capabilities follow, the mask goes from 0 to 1 and a read is requested again. The broadcast still triggers its own read whenever it comes.

Now take a VPN running over Wi-Fi, whose mask is 2 plus 16, or 18. If only the signal strength changes, the mask is 18 again and no report is requested. If the same VPN network moves onto cellular, the mask becomes 17 and a report is requested. What that report then says is decided by the existing read, probably the VPN type in both cases, and I leave that alone.

Threading needs care. The callback arrives on a thread owned by the platform, whereas a receiver registered without a handler, as here, runs on the main thread. I do not want updates from these two sources to overlap, so the callback posts its read to the main looper. Before posting, it removes any read still waiting, so onAvailable with a capability change close behind it usually ends in one read. That is safe because the read takes the state at the time it runs.

Stopping has to be firm. The unregister branch clears receiver.registered after unregisterReceiver, and I end the new subscription right after that, inside the same guard. A read may already be queued at that moment, or a callback may be in flight on the platform's thread. The subscription object therefore carries a volatile stopped flag, which the queued read checks before it reports. A read that has already passed that check can still finish, just as a broadcast that is already being handled can.

Starting twice must not pile up subscriptions. The register branch does not check the flag before registering the receiver, and I leave that as it is. The new part returns early when a subscription already exists, so one stop is always enough to end it. Each start after a stop creates a fresh callback object, which means no mask or stopped flag carries over from the previous round.

The platform may refuse the subscription. It throws a SecurityException when the network state permission is missing, and a different runtime exception when an app holds too many requests. Either one would now escape from a start that succeeds today, so I catch RuntimeException around that single call and carry on with the broadcast alone. The field stays null in that case, so the next start tries again. Below Android N the method returns before it touches the new API at all.

One effect can be noticed by listeners. When a network is already up, the platform calls onAvailable soon after the subscription starts, so a second read follows the one the register branch makes. Whether updateNetworkState drops an unchanged state still has to be checked. At worst a listener gets the same state twice, which a broadcast that changes nothing can probably cause already. The compile SDK must also be at least 24, which is likely but worth confirming.

Tests should pin down the triggers rather than the mapping. With a fake connectivity manager on N, a start should subscribe once, a second start should not subscribe again, and a stop should unsubscribe. Feeding masks of 2, 2 and 1 should request a report for the first and the third only. A read queued before a stop should report nothing when it runs. A subscription that throws should leave the receiver registered and the initial report made, and a start below N should never attempt one.

@@ -2,16 +2,25 @@
  * Reports the device's connectivity to React Native as a NetInfoBaseModule subclass, and routes
  * every override through one integer-coded dispatcher. Instance entry points call
  * dispatchInstance, whose switch delegates to the base class, registers or unregisters the shared
- * ActionReceiver, or hands off to the base dispatch. The receiver and its registered flag are the
- * state shared by the register and unregister branches. Registration ends with reportNetworkState,
+ * ActionReceiver, or hands off to the base dispatch. The receiver, its registered flag and the
+ * default network watch are the state shared by the register and unregister branches. The watch
+ * runs beside the receiver on Android N and later, and asks for a report when the default network
+ * changes. Registration ends with reportNetworkState,
  * so the current state is pushed at once. The static helpers go through dispatchStatic in the same
  * way, which also holds byte decoding and wrappers that turn int arrays and streams into
  * iterables.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -31,6 +40,13 @@
 	 */
 	public final ActionReceiver receiver = new ActionReceiver(this, null);
 	
+	/**
+	 * The running watch on the default network. Null while the module is not listening, before
+	 * Android N, and when the platform refused the watch.
+	 */
+	@Nullable
+	private DefaultNetworkWatch defaultNetworkWatch;
+	
 	private Object dispatchInstance(int op, Object... args) {
 		// The case is the remainder of op modulo a value XORed with SeedGenerator.nextInt4(), so
 		// which case a caller's constant reaches depends on that generator. An unmatched remainder
@@ -49,6 +65,9 @@
 				// The flag is set only after registerReceiver returns, so a registration that
 				// throws leaves it false.
 				receiver.registered = true;
+				// Started before the report below, so a network change between the two is not
+				// missed.
+				startDefaultNetworkWatch();
 				// Reads connectivity right away, so listeners get a state without waiting for the
 				// first broadcast.
 				reportNetworkState(this);
@@ -61,6 +80,8 @@
 		case 5:if (receiver.registered) {
 			getReactApplicationContext().unregisterReceiver(receiver);
 			receiver.registered = false;
+			// Ends the second trigger too, including a report it has queued but not yet run.
+			stopDefaultNetworkWatch();
 		}
 		return null;
 		}
@@ -261,6 +282,10 @@
 		return (Iterable) dispatchStatic(332786, bytes);
 	}
 	
+	/**
+	 * Reads the active network now and pushes the result to the module. The ActionReceiver and the
+	 * default network watch both end here, so a report can repeat a state already pushed.
+	 */
 	public static void reportNetworkState(NetInfoModule2 module) {
 		dispatchStatic(118587, module);
 	}
@@ -289,6 +314,111 @@
 
 	@Override
 	public void onHostResume() { dispatchInstance(153005); }
+
+	// Adds the default network as a second trigger for reports. Before Android N there is no such
+	// callback, and the broadcast stays the only trigger.
+	private void startDefaultNetworkWatch() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || defaultNetworkWatch != null)
+			return;
+		DefaultNetworkWatch watch = new DefaultNetworkWatch(this);
+		try {
+			connectivityManager.registerDefaultNetworkCallback(watch);
+			defaultNetworkWatch = watch;
+		} catch (RuntimeException exception) {
+			// The platform refuses with a SecurityException when the permission is missing, and
+			// with another runtime exception when the app holds too many requests. The broadcast
+			// still works, so listening goes on without the watch.
+			watch.stop();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private void stopDefaultNetworkWatch() {
+		DefaultNetworkWatch watch = defaultNetworkWatch;
+		if (watch == null)
+			return;
+		defaultNetworkWatch = null;
+		watch.stop();
+		connectivityManager.unregisterNetworkCallback(watch);
+	}
+
+	/**
+	 * Asks for a report when the default network appears, goes away or changes its transports. The
+	 * platform calls it on a thread of its own, so each report is posted to the main thread, where
+	 * the broadcast is received as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static final class DefaultNetworkWatch extends ConnectivityManager.NetworkCallback implements Runnable {
+
+		private static final int[] WATCHED_TRANSPORTS = {
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_VPN
+		};
+
+		private final NetInfoModule2 module;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private volatile boolean stopped;
+		// One bit per watched transport, 0 while they are not known. Only the callbacks use it.
+		private int transports;
+
+		DefaultNetworkWatch(NetInfoModule2 module) {
+			this.module = module;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			transports = 0;
+			requestReport();
+		}
+
+		@Override
+		public void onLost(Network network) {
+			transports = 0;
+			requestReport();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			// Signal strength and bandwidth estimates arrive here too. Only a different set of
+			// transports is worth a report.
+			int current = transportsOf(capabilities);
+			if (current == transports)
+				return;
+			transports = current;
+			requestReport();
+		}
+
+		// Callbacks come in bursts. One queued read is enough, since it takes the state at the
+		// time it runs.
+		private void requestReport() {
+			mainHandler.removeCallbacks(this);
+			mainHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// A callback in flight during stop can still post, so the flag is checked here.
+			if (!stopped)
+				reportNetworkState(module);
+		}
+
+		void stop() {
+			stopped = true;
+			mainHandler.removeCallbacks(this);
+		}
+
+		private static int transportsOf(NetworkCapabilities capabilities) {
+			int found = 0;
+			for (int transport : WATCHED_TRANSPORTS) {
+				if (capabilities.hasTransport(transport))
+					found |= 1 << transport;
+			}
+			return found;
+		}
+	}
 
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
